When the user confirms one of the guidance dialogs, or the overlay check opens the system overlay screen directly, the app sends them to settings and then loses track: no listener ever hears whether the permission was switched on. Screens have to guess or make the user start over. Let an Activity ask, once it is back in front, for the outcome of that trip, through the existing result listener. The overlay right should be reported as SYSTEM_ALERT_WINDOW under the phone-call request code. Each trip is reported once, and Activities that do not ask behave as today.

There are three ways this helper sends the user off to a settings screen, and all of them end in silence. checkDrawOverlay opens the overlay screen when CALL_PHONE is already granted. The CALL_PHONE denial dialog opens either that same overlay screen or the app details page. The private showRationaleDialog opens the app details page on confirm. On cancel a listener is told about the denial, but on confirm nobody is told anything, then or later.

The cause is that nothing is remembered when the user leaves. The request code and permission are at hand inside the dialog callbacks, but the confirm branch simply starts the screen and drops them. In checkDrawOverlay there is not even a listener to call, because that method takes no arguments. So the helper has to keep a small note of what the trip was for, and offer a point at which the Activity can collect the answer.

I keep two fields, mSettingsRequestCode and mSettingsPermission, with a null permission meaning that no trip is open. The listener is not stored. It is passed in when the Activity comes back, the same way onRequestPermissionsResult already receives one. That also covers the direct overlay path, where no listener exists at departure, and it avoids holding on to a callback while the user wanders through settings.

The tempting alternative is onActivityResult, since the overlay screen is already started with code 10. It only serves half the cases, though. The app details page goes through startSettingActivity, which takes a plain Context and so probably starts the screen without asking for a result. Even for the overlay screen, the result code would say little about the switch, so the state has to be read again anyway. One entry point that re-reads the state serves every route, and code 10 stays as it is, now under the name REQUEST_OVERLAY_SETTINGS.

The new method is onReturnFromSettings. If no trip is open it returns at once. Otherwise it takes the code and permission, clears the note, reads the current state and calls the listener with granted or denied. For ordinary permissions the state comes from PermissionUtils.hasPermission. For the overlay right it comes from cantDrawOverlays, because that right is not a runtime permission and a normal permission check would not give a dependable answer.

What to report for the overlay needs a decision. Reporting CALL_PHONE would be misleading, since the user may have denied that and still allowed overlays. I report SYSTEM_ALERT_WINDOW, under REQUEST_CALL_PHONE, because that is the code the overlay flow already runs under. A listener that switches on the code keeps working, and one that looks at the name learns which right was really checked. When the CALL_PHONE dialog leads to the app details page instead, the report names CALL_PHONE, as that is the permission the user was sent to change.

Take the overlay first. CALL_PHONE is granted, overlays are blocked, and checkDrawOverlay is called. Under the present lines it starts the overlay screen with code 10 and returns false; the user allows overlays, comes back, and no listener is called. Under the new lines the same screen opens with the same code and false is still returned, but 102 and SYSTEM_ALERT_WINDOW are noted. On return the listener receives 102, 0 and SYSTEM_ALERT_WINDOW, or -1 in the middle if the switch was left off.

Now a rationale dialog for CAMERA, say with requestCode 101. Today, confirming opens the app details page and that is the end of it. With the change, the page still opens without an immediate listener call, and the return gives the listener 101, 0 and CAMERA if the user turned it on, or 101, -1 and CAMERA if not. Cancelling calls the listener with the denied result exactly as now and leaves no trip behind, so a later return reports nothing extra.

Timing deserves care. If an Activity runs checkDrawOverlay in onCreate, its onResume still follows before the overlay screen covers it, so asking from onResume could consume the trip too early and report a denial. onRestart only comes after the Activity has really been stopped, so the comment recommends that hook. I prefer this guidance to extra lifecycle tracking in the helper, which would need more calls from each Activity for little gain.

The note is cleared before the listener runs, not after. A listener may well react to a denial by calling a check again, which can open settings a second time; clearing afterwards would wipe that fresh trip. The note is written after the screen has been started, so a failed start that throws leaves nothing pending. If two trips are somehow begun in a row, the last one wins, which matches the screen the user saw most recently. The fields live in memory only, so a process killed while the user is in settings simply produces no report.

Existing callers need no change. ImageHelper keeps a PermissionHelper, calls checkCameraPermission and forwards its results with a listener; until it also asks on return, it gets what it gets today. BitmapCacheMap only uses the check without side effects and never opens a trip. The static showRationaleDialog, which JumpActivityPermissionHelper calls with its own callback, has no instance to remember anything in, so it stays outside this feature.

A test should pin down that asking with no open trip calls nobody, that a confirmed dialog followed by a return yields exactly one report with the original code and permission, and that asking again yields none. It should cover both answers for the overlay right, checking the SYSTEM_ALERT_WINDOW name and code 102, and the cancel path, where the immediate denial remains the only call. A listener that reopens settings from inside its own callback is worth one more case, since that is what the clearing order protects.

@@ -5,8 +5,9 @@
  * private request code and returns false. The Activity then has to hand its
  * onRequestPermissionsResult arguments to this class's method of that name. That method uses the
  * code and the permission name to choose between a dialog that steers the user to settings and a
- * direct report to the listener. The static dialog helpers report through TCallback with 0 for
- * confirm and -1 otherwise.
+ * direct report to the listener. Once the user is back from a settings screen opened by such a
+ * dialog or by checkDrawOverlay, the Activity can call onReturnFromSettings to learn the outcome.
+ * The static dialog helpers report through TCallback with 0 for confirm and -1 otherwise.
  */
 package com.cyvivio.common;
 
@@ -44,6 +45,22 @@
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private static final String CALL_PHONE_PERMISSION = Manifest.permission.CALL_PHONE;
     /**
+     * Names the overlay right in reports from onReturnFromSettings. It is never requested at
+     * runtime; its state comes from cantDrawOverlays.
+     */
+    private static final String OVERLAY_PERMISSION = Manifest.permission.SYSTEM_ALERT_WINDOW;
+    /**
+     * Not one of the permission codes: startActivityForResult delivers its return to the
+     * Activity's onActivityResult, not to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 10;
+    /**
+     * What the user was last sent to settings for, until onReturnFromSettings reports it.
+     * mSettingsPermission is null while there is nothing to report.
+     */
+    private int mSettingsRequestCode;
+    private String mSettingsPermission;
+    /**
      * Every check, request and dialog goes through this Activity. Request results therefore arrive
      * in its onRequestPermissionsResult, which has to forward them here for any dialog or listener
      * call to happen.
@@ -97,11 +114,7 @@
         boolean cantDraw = cantDrawOverlays();
         if(cantDraw){
             if (PermissionUtils.hasPermission(mActivity, CALL_PHONE_PERMISSION)) {
-                Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
-                // Request code 10 is none of the permission codes, and startActivityForResult
-                // delivers its return to the Activity's onActivityResult, not to
-                // onRequestPermissionsResult.
-                mActivity.startActivityForResult(intent1,10);
+                openOverlaySettings();
             } else {
                 requestCallPhonePermission();
             }
@@ -185,10 +198,9 @@
                             // Confirm opens the overlay screen while overlays are still blocked,
                             // otherwise the app details page. Cancel reports CALL_PHONE as denied.
                             if(cantDrawOverlays()){
-                                Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
-                                mActivity.startActivityForResult(intent1,10);
+                                openOverlaySettings();
                             }else{
-                                startSettingActivity(mActivity);
+                                openAppSettings(requestCode, permission);
                             }
                         } else {
                             if (listener != null) {
@@ -213,18 +225,55 @@
 
     /**
      * On cancel, grantResult reaches the listener unchanged, and every caller here passes
-     * PERMISSION_DENIED. Confirm opens the app details settings and makes no listener call.
+     * PERMISSION_DENIED. Confirm opens the app details settings and makes no listener call; the
+     * outcome is left for onReturnFromSettings.
      */
     private void showRationaleDialog(String message, final int requestCode, final int grantResult, final String permission, final OnRequestPermissionResultListener listener) {
         showRationaleDialog(mActivity, message, (o, code, msg) -> {
             if (code == PermissionUtils.PERMISSION_GRANTED) {
-                startSettingActivity(mActivity);
+                openAppSettings(requestCode, permission);
             } else {
                 if (listener != null) {
                     listener.onResult(requestCode, grantResult, permission);
                 }
             }
         });
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
+        mActivity.startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+        mSettingsRequestCode = REQUEST_CALL_PHONE;
+        mSettingsPermission = OVERLAY_PERMISSION;
+    }
+
+    private void openAppSettings(int requestCode, String permission) {
+        startSettingActivity(mActivity);
+        mSettingsRequestCode = requestCode;
+        mSettingsPermission = permission;
+    }
+
+    /**
+     * Reports, once, whether the permission the user was sent to settings for is granted now.
+     * Does nothing when this helper opened no settings screen since the last report. Best called
+     * from the Activity's onRestart: onResume also runs right after an onCreate that has just
+     * opened the screen, which would be too early. The overlay right is reported as
+     * SYSTEM_ALERT_WINDOW under REQUEST_CALL_PHONE.
+     */
+    public void onReturnFromSettings(OnRequestPermissionResultListener listener) {
+        if (mSettingsPermission == null) {
+            return;
+        }
+        int requestCode = mSettingsRequestCode;
+        String permission = mSettingsPermission;
+        // Cleared before the report, so the listener may send the user to settings again.
+        mSettingsPermission = null;
+        boolean granted = OVERLAY_PERMISSION.equals(permission)
+                ? !cantDrawOverlays()
+                : PermissionUtils.hasPermission(mActivity, permission);
+        if (listener != null) {
+            listener.onResult(requestCode, granted ? PermissionUtils.PERMISSION_GRANTED : PermissionUtils.PERMISSION_DENIED, permission);
+        }
     }
 
     /**
